When a ticket details view is filled in again for another ticket, it can keep text from the one before. If the new ticket has no buy or expiry date, or its start or finish time cannot be formatted, the old date or time stays on screen as if it belonged to the new ticket. A traveller could act on the wrong time. Rework the filling so that such a field is left empty instead. The rules for which parts each status reveals are also hard to follow and should become plain, with the same parts showing as today.

The weakness sits in how `bind` treats values that are absent. The first field gets its label unconditionally, but its text is set only inside a `?.let` on `createdDateValue` or `expiryDateValue`. When the relevant date is null, the label changes and the text does not. The two time fields behave the same way for another reason: each `setText` call sits in a `try` whose `catch` body is empty, so a throwing getter leaves the field as it was.

On a freshly inflated view that is harmless, because there is nothing old to keep. It matters once the same holder is bound a second time. The header comment already speaks of the ticket stored by the latest bind, so repeated binding is an expected use. The ticket adapter creates this holder and calls `bind` on it. It probably keeps the holder with a recycled row, as list adapters usually do, though that still has to be checked there. Either way, `bind` should be correct when called twice.

A concrete pair shows the damage. Suppose the first ticket has status code 5 and a buy time, and the second has status code 2 and a null `expiryDateValue`. Under the present lines the first bind writes the buy-time label and the formatted buy time. The second goes to the else branch, writes the expiry label and skips the text. The view now shows the first ticket's purchase time under the heading for an expiry date. That is worse than a missing value, because it looks like a real one.

With the new lines the second bind computes `showsExpiry` as true, picks the expiry label, gets null for `dateText` and writes an empty string. The heading stays, with nothing beneath it. For the first ticket nothing differs: `showsExpiry` is false, the label is the buy-time one and the text is the formatted created date.

I considered hiding the first field when its date is missing. That would need the visibility restored on every later bind, and it could make the layout jump between rows. It would also take away the label, which at least tells the reader which date is unknown. Blanking the text is the smaller departure, and it needs no extra state. I also don't want a placeholder such as a dash or a word, since that would be new wording for somebody to translate.

For the date I work out the text first and write it once at the end. With a single write that always happens, no path through the code can forget the field. I keep the two date reads in separate branches, each with its own call to `FormatHelper.formatTime`, rather than choosing one date and formatting it afterwards. That way I need not assume that both properties have the same declared type.

The times need a different shape. The getters `formattedTimeStart` and `formattedTimeFinish` can evidently throw, or nobody would have wrapped them. I keep the `try` around each one and give the `catch` a body that clears the same field. A common helper taking a lambda looks tempting, but it would have to state a text type for these properties, and two short blocks are easy enough to read. Each field keeps its own `try`, so a bad finish time does not erase a good start time.

Take a ticket whose start formats properly and whose finish getter throws, bound after one that showed a finish time. At present `textStatus` gets the new start while `textPrice` still holds the earlier finish, so the pair describes a journey that does not exist. Afterwards `textStatus` shows the new start and `textPrice` is empty. I still catch `Exception` as broadly as before, because narrowing it could turn a row that displays today into a crash.

The other half of the work is the status-dependent part. `setSectionsVisible` takes three booleans called `field`, `waitingSell` and `price`, while the call passes `activeWithQr`, `attention` and `err`. None of those names agree with each other or with the views they drive: `price` governs four buttons and `field` governs a label. Three positional booleans are also easy to swap without the compiler noticing.

The conditions behind them cannot overlap. Index 5 turns on `textLabel`, index 10 turns on `textValue`, indexes 3 and 4 turn on the buttons, and any other index turns on none of these. So there are really four outcomes, not eight combinations, and a small private enum says that directly. I name its entries after what they reveal and not after a guessed business meaning, because the present names already disagree about the meaning.

A `when` from index to `Section` then carries the whole rule in one place. With status code 4, today's third boolean is true and the other two are false, so the buttons are visible and both texts are gone. Under the new lines the result is `Section.ACTIONS`, which gives exactly those visibilities. Status code 7 yields three false values today and `Section.NONE` afterwards, and everything is hidden in both cases.

I feed the mapping with `ticketStateIndex` and not the raw status code, as the present comparisons do. Codes outside 1..14 become 0 there, and 0 lands in the `else` branch, so an unknown code keeps hiding all the optional parts. Each call to `showSection` sets all six views, which matters for the same reason as the text: a row that had buttons must lose them when its next ticket does not call for them.

The constructor, `bind` and the `TicketActionListener` interface keep their signatures, so the adapter needs no adjustment. All the new members are private. The only difference a user can notice is an empty date or time where a leftover one used to stand. The header comment should mention the blanking, and the comments that describe fields keeping their earlier text have to change, because they would become false.

A test should bind the same holder twice. One case pairs a dated ticket with one of status code 2 that has no expiry date, and expects the expiry label with empty text; a matching case covers a missing buy time. Another makes one time getter throw and expects only that field to be empty. A table over indexes 0 to 14 should pin the visibility of the six views, with 3, 4, 5 and 10 as the only ones that reveal anything. It is worth going from 3 to 5 on one holder too, so that the disappearance of the buttons is checked and not only their appearance.

@@ -2,8 +2,9 @@
  * Fills a ticket details view from a TrainTicket and routes its four buttons to a
  * TicketActionListener. The click handlers are set once in init and read the ticket stored by the
  * latest bind. Clicks before any bind do nothing because that ticket is still null. bind maps the
- * status code to an index that picks both the status text and which sections and buttons are
- * visible.
+ * status code to an index that picks both the status text and the optional section that is
+ * visible. A view can be bound many times, so bind blanks the date and time fields that the new
+ * ticket has no value for.
  */
 package com.garratro.billet.clientv2.bus
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * The optional part of the view that a ticket's status reveals. At most one shows at a time.
+     */
+    private enum class Section {
+        NONE,
+        LABEL,
+        VALUE,
+        ACTIONS
+    }
+
     interface TicketActionListener {
         fun onTicketClick(ticket: TrainTicket)
         fun onRefundClick(v: View, ticket: TrainTicket)
@@ -64,37 +75,36 @@
     }
 
     /**
-     * field controls textLabel, waitingSell controls textValue, and price controls all four action
-     * buttons together.
+     * LABEL controls textLabel, VALUE controls textValue, and ACTIONS controls all four action
+     * buttons together. Everything outside the given section is hidden.
      */
-    private fun setSectionsVisible(field: Boolean, waitingSell: Boolean, price: Boolean) {
-        binding.textLabel.visibility = if (field) View.VISIBLE else View.GONE
-        binding.textValue.visibility = if (waitingSell) View.VISIBLE else View.GONE
-        binding.buttonShare.visibility = (if (price) View.VISIBLE else View.GONE)
-        binding.buttonDelete.visibility = (if (price) View.VISIBLE else View.GONE)
-        binding.buttonMore.visibility = (if (price) View.VISIBLE else View.GONE)
-        binding.buttonEdit.visibility = (if (price) View.VISIBLE else View.GONE)
+    private fun showSection(section: Section) {
+        binding.textLabel.visibility = visibleIf(section == Section.LABEL)
+        binding.textValue.visibility = visibleIf(section == Section.VALUE)
+        val buttonsVisibility = visibleIf(section == Section.ACTIONS)
+        binding.buttonShare.visibility = buttonsVisibility
+        binding.buttonDelete.visibility = buttonsVisibility
+        binding.buttonMore.visibility = buttonsVisibility
+        binding.buttonEdit.visibility = buttonsVisibility
+    }
 
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun bind(ticket: TrainTicket) {
         this.ticket = ticket
         val context = binding.buttonDelete.context
 
-        // For status code 2 the first field shows the expiry date instead of the buy time; if that
-        // date is null, the field keeps whatever text it had before.
-        if(ticket.actStatusCode != 2){
-            binding.fieldName.setLabel(context.getString(R.string.txt_buy_time))
-            ticket.createdDateValue?.let{
-                binding.fieldName.setText(FormatHelper.formatTime(it))
-            }
+        // For status code 2 the first field shows the expiry date instead of the buy time; if the
+        // date to show is null, the field is blanked so that no earlier ticket's date remains.
+        val showsExpiry = ticket.actStatusCode == 2
+        binding.fieldName.setLabel(context.getString(
+                if (showsExpiry) R.string.txt_expiry_date_title else R.string.txt_buy_time))
+        val dateText = if (showsExpiry) {
+            ticket.expiryDateValue?.let{ FormatHelper.formatTime(it) }
         } else {
-            binding.fieldName.setLabel(context.getString(R.string.txt_expiry_date_title))
-            ticket.expiryDateValue?.let{
-                binding.fieldName.setText(FormatHelper.formatTime(it))
-            }
-
+            ticket.createdDateValue?.let{ FormatHelper.formatTime(it) }
         }
+        binding.fieldName.setText(dateText ?: "")
         // Codes outside 1..14 fall back to index 0; for example, 7 stays 7 and 15 becomes 0, so
         // the string array needs at least 15 entries.
         val ticketStateIndex = if (ticket.actStatusCode >= 1 && ticket.actStatusCode <= 14)
@@ -103,14 +113,18 @@
         binding.fieldDate.setText(statuses.get(ticketStateIndex))
         binding.fieldStatus.setText(ticket.from.name)
         binding.fieldPrice.setText(ticket.to.name)
-        // Any exception from the formatted time getters is swallowed, and the field keeps its
-        // earlier text.
+        // The formatted time getters may throw; only the field concerned is then blanked, so that
+        // no earlier ticket's time remains.
         try {
             binding.textStatus.setText(ticket.formattedTimeStart)
-        }catch (e: Exception){}
+        } catch (e: Exception) {
+            binding.textStatus.setText("")
+        }
         try {
             binding.textPrice.setText(ticket.formattedTimeFinish)
-        }catch (e: Exception){}
+        } catch (e: Exception) {
+            binding.textPrice.setText("")
+        }
         binding.fieldTrain.setText(ticket.trainNameText)
         binding.fieldCarrier.setText(ticket.seatNumber)
         binding.fieldSeat.setText(ticket.personFullNameText)
@@ -126,11 +140,16 @@
         )
         binding.textSeat.visibility = View.VISIBLE
 
-        // Index 5 shows textLabel, index 10 shows textValue, and 3 or 4 shows the buttons; every
-        // other index hides all of them.
-        val activeWithQr = (ticketStateIndex == 5)
-        val attention = (ticketStateIndex == 10)
-        val err = (ticketStateIndex == 3) || (ticketStateIndex == 4)
-        setSectionsVisible(activeWithQr, attention, err)
+        showSection(sectionFor(ticketStateIndex))
+    }
+
+    /**
+     * Takes the index that also picks the status text, not the raw status code.
+     */
+    private fun sectionFor(ticketStateIndex: Int): Section = when (ticketStateIndex) {
+        3, 4 -> Section.ACTIONS
+        5 -> Section.LABEL
+        10 -> Section.VALUE
+        else -> Section.NONE
     }
 }
